Converting values for RDF-backed types accepts anything for xsd:dateTime and xsd:boolean. A malformed timestamp or a boolean word like "yes" is rewritten or passed straight into the PostgreSQL query, where it may fail or even be read differently than RDF intends. When the lexical-to-DB conversion cannot fold a value, the caller gets a bare RuntimeException whose message is a leftover TODO and names neither the value nor the datatype.

Conversion should check that date-time and boolean values are well-formed lexical values of their datatype. Every failure should be reported as a reformulation error that names the offending value.

Today convertName splits on the IRI of the RDF datatype behind the type. For xsd:dateTime and xsd:dateTimeStamp it rewrites the name with two global text replacements: every 'T' becomes a space and every "Z" becomes "+00:00". For xsd:boolean it returns the name unchanged. Everything else is wrapped as a DB constant, run through the lexical-to-DB conversion function symbol, and simplified. Only a DBConstant result is usable. Any other result ends in `throw new RuntimeException("TODO: post-process the conversion")`.

The text replacements never look at the shape of the value. For a well-formed lexical like "2020-05-01T10:00:00Z" they do the right thing and produce "2020-05-01 10:00:00+00:00". But "yesterday" comes through as "yesterday", and PostgreSQL accepts that word as a timestamp literal. "2020-05-01T10:00" loses its T and goes out as "2020-05-01 10:00", although it is not a valid xsd:dateTime. xsd:dateTimeStamp is handled the same way even though its values must carry a timezone, so a naive value slips into what should be an absolute instant. Any stray 'T' or 'Z' elsewhere in a malformed string is rewritten as well, which hides the error instead of reporting it.

The boolean branch has the same weakness in a sharper form. xsd:boolean allows exactly "true", "false", "1" and "0", and PostgreSQL reads all four correctly. PostgreSQL also accepts "yes", "no", "on", "off", "t", "f" and prefixes of them. A value that is not a boolean in RDF at all can therefore become a perfectly good boolean in SQL and silently change the query's meaning.

The third problem is the fallback. When simplification leaves a functional term instead of a constant, the exception is a plain RuntimeException saying "TODO: post-process the conversion". It names neither the value nor the datatype. It is also not a ReformulationRuntimeException, which is what the rest of this class throws for conversion failures; getCompatibleType already uses it for types it cannot map. Code that handles reformulation errors probably catches that type, so this failure escapes it. The private convertConstant helper is a copy of the same folding logic with the same TODO exception.

The fix is to make each branch of convertName a small dedicated conversion that checks the value first. For date-times I match the whole name against a compiled Pattern for the xsd:dateTime lexical form. That form is an optional minus sign, a year of at least four digits, two-digit month and day, the 'T' separator, hh:mm:ss with an optional fraction, and an optional timezone that is "Z" or a signed hh:mm offset. I build the result from the captured groups instead of from replacements: date, a space, time, then the timezone with "Z" mapped to "+00:00". For xsd:dateTimeStamp a missing timezone group is an error. For booleans I check membership in a fixed set of the four xsd lexicals and return the name unchanged when it is one of them. The generic branch delegates to convertConstant. I reshape that helper to take the name, the DB type and the datatype, build the constant itself, and throw a ReformulationRuntimeException naming the value and the datatype IRI. That removes the duplicated folding code and the TODO in both places.

I considered keeping the replace calls and adding a check beforehand, but then the output still depends on replacing characters anywhere in the string. Building the result from the regex groups ties the output to exactly the parts that were validated.

I also considered parsing with java.time, for example OffsetDateTime or LocalDateTime. That would still accept values the old code handled, such as negative years like "-0044-03-15T12:00:00". It would also normalise fractional seconds and offsets, and then the output would no longer match what the current lines produce for the same valid input. The regex checks the form without rewriting the parts it keeps. Range checking, such as month 13 or hour 25, is left to PostgreSQL, which rejects such literals itself. The aim here is to stop non-date-times and non-booleans from being smuggled through, not to reimplement calendar validation.

For valid inputs the output stays as it is today. "2020-05-01T10:00:00Z" still becomes "2020-05-01 10:00:00+00:00". "2020-05-01T10:00:00+02:00" still becomes "2020-05-01 10:00:00+02:00". "2020-05-01T10:00:00.5Z" becomes "2020-05-01 10:00:00.5+00:00" under both versions. A naive "2020-05-01T10:00:00" under xsd:dateTime gives "2020-05-01 10:00:00" as before. Under xsd:dateTimeStamp the old lines produced that same string, and the new lines throw a ReformulationRuntimeException about the missing timezone. "yesterday" used to be returned verbatim and now throws "Invalid xsd:dateTime value: yesterday".

For booleans, "true" and "0" pass as before, and "yes" now throws "Invalid xsd:boolean value: yes" instead of reaching the database as true. The matching is case-sensitive, as the xsd lexical space is, so "TRUE" is also rejected.

The behaviour callers will notice has three parts. Malformed date-time, date-time-stamp without a timezone, and non-xsd boolean names now throw instead of being returned. The exception for an unfoldable conversion changes from RuntimeException to ReformulationRuntimeException with a message naming the value and datatype. A null name still returns null first, and the final `return name` for other types is untouched. convertName stays final with the same signature, so a subclass overriding getCompatibleType is unaffected.

The new imports are java.util.regex.Pattern and Matcher for the date-time form and java.util.Set for the boolean lexicals. ReformulationRuntimeException is already imported. The two constants are static and final next to the instance fields. The javadoc of convertName gains a sentence about the rejection. The branch comment that described the text replacement no longer fits, so it moves, corrected, into the javadoc of the new date-time method, and the examples move into a comment in its body.

One edge worth noting is the exception type for the fallback. It is probably a subclass of RuntimeException, so anyone who caught RuntimeException still catches it. The date-time pattern anchors with matches(), so trailing junk after a valid timestamp is rejected as well.

A test should pin down several cases. For xsd:dateTime: "Z", a positive offset, a negative offset, no timezone, fractional seconds and a negative year all produce the expected strings. For xsd:dateTimeStamp, a value without a timezone throws. "yesterday", a value missing seconds and a value with trailing text all throw ReformulationRuntimeException. For booleans, the four xsd lexicals pass unchanged, while "yes", "t" and "TRUE" throw. A null name returns null for both RDF-backed and other types, and a datatype whose conversion does not fold reports the value in the exception message.

@@ -20,6 +20,9 @@
 import it.unibz.inf.ontop.model.vocabulary.XSD;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ai.ontopic.bi.reformulation.dbtype.RDFDBTermType;
 import ai.ontopic.bi.reformulation.dbtype.WrappedDBTermType;
@@ -37,6 +40,19 @@
     private final DBTypeFactory dbTypeFactory;
     private final DBFunctionSymbolFactory functionSymbolFactory;
     private final TermFactory termFactory;
+
+    /**
+     * Lexical form of xsd:dateTime: an optional minus sign, a year of at least four digits,
+     * month and day, the 'T' separator, hours, minutes and seconds with an optional fraction,
+     * and an optional timezone that is either "Z" or a signed hh:mm offset.
+     */
+    private static final Pattern DATETIME_LEXICAL = Pattern.compile(
+            "(-?\\d{4,}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)(Z|[+-]\\d{2}:\\d{2})?");
+
+    /**
+     * The lexical forms allowed by xsd:boolean. PostgreSQL reads each of them as a boolean.
+     */
+    private static final Set<String> BOOLEAN_LEXICALS = Set.of("true", "false", "1", "0");
 
     /**
      * Takes the type and function symbol factories from the given singletons; the term factory is
@@ -90,7 +106,8 @@
 
     /**
      * A null name returns null, and names for types that are not RDFDBTermType come back
-     * unchanged.
+     * unchanged. Names that are not valid lexical values of the RDF datatype behind the type
+     * throw a ReformulationRuntimeException naming the value.
      */
     @Override
     public final String convertName(String name, DBTermType type) {
@@ -101,46 +118,72 @@
             var datatype = ((RDFDBTermType) type).getRDFDatatype();
 
             var iri = datatype.getIRI();
-            // Turns an xsd:dateTime lexical into a PostgreSQL timestamp literal: the 'T' separator
-            // becomes a space and a "Z" offset becomes "+00:00".
+            // xsd:dateTime and xsd:dateTimeStamp lexicals become PostgreSQL timestamp literals,
+            // after checking that they are well formed.
             if (iri.equals(XSD.DATETIME) || iri.equals(XSD.DATETIMESTAMP)) {
-                // Example: "2020-05-01T10:00:00Z" becomes "2020-05-01 10:00:00+00:00", while an
-                // offset such as "+02:00" is kept as it is.
-                return name
-                        .replace('T', ' ')
-                        .replace("Z", "+00:00");
+                return convertDateTime(name, iri.equals(XSD.DATETIMESTAMP));
             } else if (iri.equals(XSD.BOOLEAN)) {
-                return name; // pass as-is
+                return convertBoolean(name);
             } else {
-                // The name is wrapped as a DB constant and run through the lexical-to-DB
-                // conversion. Only a result that simplifies to a constant can be returned.
-                var constant = termFactory.getDBConstant(name, type);
-                var closestDBType = datatype.getClosestDBType(dbTypeFactory);
-
-                // Simplifying over a constant argument may evaluate the conversion to a
-                // DBConstant, and only then is its value returned.
-                ImmutableTerm converted = termFactory.getImmutableFunctionalTerm(
-                    functionSymbolFactory.getConversionFromRDFLexical2DBFunctionSymbol(closestDBType, datatype), constant)
-                    .simplify();
-                if (converted instanceof DBConstant) {
-                    return ((DBConstant) converted).getValue();
-                } else {
-                    throw new RuntimeException("TODO: post-process the conversion");
-                }
+                // Other datatypes go through the lexical-to-DB conversion function.
+                return convertConstant(name, type, datatype);
             }
         } else {
             return name;
         }
     }
 
-    private String convertConstant(ImmutableTerm constant, RDFDatatype datatype) {
+    /**
+     * Rewrites an xsd:dateTime lexical into a PostgreSQL timestamp literal: the 'T' separator
+     * becomes a space, a "Z" timezone becomes "+00:00" and a numeric offset is kept. An
+     * xsd:dateTimeStamp lexical must carry a timezone.
+     */
+    private String convertDateTime(String name, boolean timezoneRequired) {
+        // Example: "2020-05-01T10:00:00Z" becomes "2020-05-01 10:00:00+00:00", while
+        // "2020-05-01T10:00:00+02:00" becomes "2020-05-01 10:00:00+02:00".
+        Matcher matcher = DATETIME_LEXICAL.matcher(name);
+        if (!matcher.matches()) {
+            throw new ReformulationRuntimeException("Invalid xsd:dateTime value: " + name);
+        }
+        String timezone = matcher.group(3);
+        if (timezone == null) {
+            if (timezoneRequired) {
+                throw new ReformulationRuntimeException("Missing timezone in xsd:dateTimeStamp value: " + name);
+            }
+            timezone = "";
+        } else if (timezone.equals("Z")) {
+            timezone = "+00:00";
+        }
+        return matcher.group(1) + " " + matcher.group(2) + timezone;
+    }
+
+    /**
+     * Only the xsd:boolean lexicals are accepted, and they pass as they are. Other words that
+     * PostgreSQL would still read as booleans, such as "yes", are rejected.
+     */
+    private String convertBoolean(String name) {
+        if (!BOOLEAN_LEXICALS.contains(name)) {
+            throw new ReformulationRuntimeException("Invalid xsd:boolean value: " + name);
+        }
+        return name; // pass as-is
+    }
+
+    /**
+     * Wraps the name as a DB constant and runs it through the lexical-to-DB conversion of the
+     * datatype. Simplifying over a constant argument may evaluate the conversion to a
+     * DBConstant, and only then is its value returned; any other result throws.
+     */
+    private String convertConstant(String name, DBTermType type, RDFDatatype datatype) {
+        var constant = termFactory.getDBConstant(name, type);
+        var closestDBType = datatype.getClosestDBType(dbTypeFactory);
         ImmutableTerm converted = termFactory.getImmutableFunctionalTerm(
-        		functionSymbolFactory.getConversionFromRDFLexical2DBFunctionSymbol(datatype.getClosestDBType(dbTypeFactory), datatype), constant)
+                functionSymbolFactory.getConversionFromRDFLexical2DBFunctionSymbol(closestDBType, datatype), constant)
                 .simplify();
         if (converted instanceof DBConstant) {
             return ((DBConstant) converted).getValue();
         } else {
-            throw new RuntimeException("TODO: post-process the conversion");
+            throw new ReformulationRuntimeException("Could not convert " + name + " of datatype "
+                    + datatype.getIRI() + " into a PostgreSQL value");
         }
     }
 }
